The tracking parameters for a coupon (first partner short name and the acceptance-type text) are assembled by hand twice: once for activation error tracking and once for successful activation tracking. The two must stay identical, so this should be written once and shared.

In activateCoupon, the doOnError handler gets its tracking params from coupon.getPartnerShortNameList().get(0) and from appContext.getString(AcceptanceTypeConverter.getAcceptanceTypeStringRes(coupon.getAcceptanceType().intValue())). trackCouponActivation builds the Omniture action from exactly the same two expressions, written again character for character. Both feed the same keys, "product.couponpartner" and "product.couponacceptancetype". If someone later changes how the acceptance type is turned into text, or which partner is reported, in only one place, error tracking and success tracking will quietly report different values for the same coupon.

I want two small private helpers that take a Coupon: one returns the first partner short name, the other returns the resolved acceptance-type text. Both call sites then use them. I am not building a shared map or parameter object for all three keys. setTrackingParams takes alternating key/value arguments while the Omniture builder chains withString calls, so a combined abstraction would need adapters on both sides and would not be any simpler. The coupon id stays inline because it is already a single getter call.

Behaviour must not change. The doOnError arguments are evaluated eagerly when the pipeline is assembled, before subscription. Calling the helpers in the same argument position keeps that timing, so a null acceptance type or an empty partner list still throws at the same moment as it does now. In trackCouponActivation the helpers get the coupon emitted by the server (coupon1 at the call site), just as the inline expressions do today. For any coupon whose getAcceptanceType() is some value n, both sites today resolve getAcceptanceTypeStringRes(n) through appContext.getString and send that text. After the change they send the same text, now produced by one method. The partner value is probably a String, since withString already accepts it, so a String return type fits both uses. The appContext field comment stays correct, because the context is still used only for this lookup.

A test should stub a coupon with one partner and a known acceptance type, then check that activation success and activation error both carry identical "product.couponpartner" and "product.couponacceptancetype" values.

@@ -158,9 +158,8 @@
                         })
                         .doOnError(errorCommandProvider.get().setTrackingPageRes(R.string.adb_coupons_detail)
                                 .setTrackingParams("product.couponid", coupon.getCouponID(),
-                                        "product.couponpartner", coupon.getPartnerShortNameList().get(0),
-                                        "product.couponacceptancetype", appContext.getString
-                                                (AcceptanceTypeConverter.getAcceptanceTypeStringRes(coupon.getAcceptanceType().intValue()))))
+                                        "product.couponpartner", getFirstPartnerShortName(coupon),
+                                        "product.couponacceptancetype", getAcceptanceTypeText(coupon)))
                         .subscribeWith(observer)
                 );
             } else {
@@ -198,9 +197,22 @@
                 .omnitureAction(R.string.adb_couponactivation)
                 .setViewId(trackingContext.getOmnitureViewId())
                 .withString("product.couponid", coupon.getCouponID())
-                .withString("product.couponpartner", coupon.getPartnerShortNameList().get(0))
-                .withString("product.couponacceptancetype", appContext.getString
-                        (AcceptanceTypeConverter.getAcceptanceTypeStringRes(coupon.getAcceptanceType().intValue()))).track();
+                .withString("product.couponpartner", getFirstPartnerShortName(coupon))
+                .withString("product.couponacceptancetype", getAcceptanceTypeText(coupon)).track();
+    }
+
+    /**
+     * The partner reported in tracking: the first entry of the coupon's partner short names.
+     */
+    private String getFirstPartnerShortName(Coupon coupon) {
+        return coupon.getPartnerShortNameList().get(0);
+    }
+
+    /**
+     * The acceptance-type text reported in tracking, resolved from the application resources.
+     */
+    private String getAcceptanceTypeText(Coupon coupon) {
+        return appContext.getString(AcceptanceTypeConverter.getAcceptanceTypeStringRes(coupon.getAcceptanceType().intValue()));
     }
 
     public void setBehaviour(CouponBehaviour behaviour) {
